Code that works with a schedule has to treat the five schedule strings (differential, full and incremental backup, restore point, cleanup) one getter or setter at a time. There is no way to read or set one of them when the kind is only known at runtime, for example from a JSON key in a request path. There is also no simple way to tell whether a schedule has anything scheduled at all. Please add kind-based access to these five strings, a view of the ones that are set, and an "is anything scheduled" check. The JSON form must stay exactly as it is.

Schedule is a Jackson bean with ten properties. Five of them are schedule strings: backupDiffCron, backupFullCron, backupIncrCron, restorePointCron and cleanupCron. Each has a JSON key constant, a field, a fluent method, and an annotated getter and setter. The class treats the five strings as independent properties. Nothing in it says that they form one group, even though the header comment and the field comment ("this class does not parse or check the text of any of the five schedule strings") already speak of them as one.

This has a cost for callers. A mapper copies them one by one with five setter calls. Anything that receives a key such as "cleanupCron" and wants the matching value has to write its own if/else over the five names. That duplicates the string constants and drifts silently when a sixth schedule is added. Answering "does this schedule run anything?" means five null checks at every site. The stub controller builds schedules with fluent calls and would benefit from a single entry point that takes the kind.

My plan is a small public nested enum, CronKind, with one constant per schedule string: BACKUP_DIFF, BACKUP_FULL, BACKUP_INCR, RESTORE_POINT and CLEANUP. Each constant carries its JSON key, taken from the existing JSON_PROPERTY_* constants, so the key is not spelled twice. The enum gets getJsonProperty() and a static fromJsonProperty(String) lookup. The lookup throws IllegalArgumentException with the message "Unknown schedule property: " plus the key when nothing matches. That lets a caller go from a JSON key to a kind without copying the names. An unknown key is a caller error, so failing loudly is better than returning null.

On top of the enum I add getCron(CronKind), setCron(CronKind, String) and a fluent cron(CronKind, String) that returns this, in the shape of the other fluent methods. Inside the class I add getCrons(), which returns the set strings in an unmodifiable EnumMap, and hasAnyCron(). getCron and setCron switch over the kind and read or write the same private fields that the named accessors use. The two forms therefore cannot disagree, and equals, hashCode and toString keep working without change because the stored state is the same ten fields.

I considered exposing a plain Map<String, String> keyed by JSON name. An enum fits better. The compiler checks the set of kinds, EnumMap keeps declaration order, and the string form is still available through getJsonProperty. I also considered storing the five values in an internal map in place of the fields. That would change the named getters, the field-level comments and the equals logic for no gain, and the fields are what Jackson and the mapper already depend on. The switch-based accessors leave every existing line of behaviour alone.

The main risk is JSON. The class-level NON_NULL and the ALWAYS on clusterId decide what is written today, and none of that may change. I check each new method against Jackson's auto-detection. getCron(CronKind) takes an argument, so it is not a getter. setCron(CronKind, String) takes two, so it is not a setter without @JsonAnySetter. cron(...) does not start with get or set. hasAnyCron does not match the get/is getter patterns, but I still mark it @JsonIgnore so that a later change to naming rules cannot turn it into a property. getCrons() is the real danger. It is a zero-argument public getter and would otherwise be written out as a "crons" object, so it must carry @JsonIgnore. With that in place, serialization and deserialization produce and accept the same keys as before. @JsonPropertyOrder keeps listing only the ten real properties.

The enum constants reference the outer class's static final String constants. These are compile-time constants and a nested type may use them, so there is no initialisation-order issue. Declaring the enum after the last field, next to username, keeps the field and constant block at the top intact.

Edge cases need thought. A null kind passed to getCron or setCron makes the switch throw NullPointerException, which matches the @Nonnull mark I put on the parameter. The default branch throws IllegalArgumentException so that a future enum constant without a case fails loudly instead of being dropped. An empty string counts as set in getCrons and hasAnyCron. The class deliberately does not interpret the text, and deciding that "" means "off" would be a parsing rule the file says it does not have. A schedule with only clusterId, clusterName and clusterGuid set, which is how the stub controller creates one, has no crons. getCrons gives an empty map and hasAnyCron gives false.

Here are two examples. The first is new Schedule().backupFullCron("0 0 * * 0").cleanupCron(""). Today the only way to learn what it schedules is five getter calls. With the new lines, getCrons() returns {BACKUP_FULL="0 0 * * 0", CLEANUP=""} in that order, hasAnyCron() returns true and getCron(CronKind.BACKUP_DIFF) returns null. Its JSON is unchanged: backupFullCron, cleanupCron and "clusterId": null, in the existing property order. The second is CronKind.fromJsonProperty("restorePointCron").

The fromJsonProperty call returns RESTORE_POINT, so new Schedule().cron(RESTORE_POINT, "*/5 * * * *").getRestorePointCron() gives "*/5 * * * *". Calling fromJsonProperty("clusterId") throws, because clusterId is not a schedule string.

Some comments become incomplete. The header says each property has a constant, a field, a fluent method and a getter and setter. That stays true, but it should also mention that the five schedule strings can be reached by kind, and that the helper accessors stay out of JSON. The comment on the first constant says each constant is shared by the property order and the getter and setter annotations. The cron constants are now also used by CronKind, so that sentence needs to say so. The other comments, including the one about equals comparing all ten fields, remain accurate because no field is added.

For imports, I need JsonIgnore from Jackson annotations, which the file already uses, and Collections, EnumMap and Map from java.util. No new dependency is involved.

A test should check several things. For every CronKind, setCron followed by the named getter returns the same value, and the named setter followed by getCron returns the same value. fromJsonProperty round-trips each getJsonProperty value and rejects an unknown key. getCrons omits nulls, keeps "" and keeps enum order. getCrons cannot be modified. hasAnyCron is false for a cluster-only schedule. Most important, the JSON output for a populated schedule and for an empty one matches what is written today, with no "crons" key and with "clusterId": null still present.

@@ -1,6 +1,9 @@
 /*
  * Holds five schedule strings (differential, full and incremental backup, restore point and
  * cleanup), an update time, cluster identity and a username, as a mutable bean that Jackson maps
+ * to and from JSON. The five schedule strings can also be read and set by CronKind, listed as a
+ * map of those that are set, and checked with hasAnyCron; none of these helpers appears in the
+ * JSON. The bean is mapped by Jackson
  * to and from JSON. Each property has a JSON key constant, a field, a fluent method that returns
  * this for chaining, and an annotated getter and setter. All fields start null and there is no
  * explicit constructor, so Jackson uses the implicit one and then the setters. Only clusterId is
@@ -9,10 +12,14 @@
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,7 +47,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Schedule {
     // Each constant is the JSON key of the field after it and is shared by the property order
-    // above and by the getter and setter annotations below.
+    // above and by the getter and setter annotations below. The five schedule constants are also
+    // carried by CronKind.
     public static final String JSON_PROPERTY_BACKUP_DIFF_CRON = "backupDiffCron";
     // Kept exactly as given; this class does not parse or check the text of any of the five
     // schedule strings.
@@ -78,6 +86,38 @@
 
     public static final String JSON_PROPERTY_USERNAME = "username";
     private String username;
+
+    /**
+     * The five schedule strings held by a Schedule, each tied to its JSON key.
+     */
+    public enum CronKind {
+        BACKUP_DIFF(JSON_PROPERTY_BACKUP_DIFF_CRON),
+        BACKUP_FULL(JSON_PROPERTY_BACKUP_FULL_CRON),
+        BACKUP_INCR(JSON_PROPERTY_BACKUP_INCR_CRON),
+        RESTORE_POINT(JSON_PROPERTY_RESTORE_POINT_CRON),
+        CLEANUP(JSON_PROPERTY_CLEANUP_CRON);
+
+        private final String jsonProperty;
+
+        CronKind(String jsonProperty) {
+            this.jsonProperty = jsonProperty;
+        }
+
+        public String getJsonProperty() {
+            return jsonProperty;
+        }
+
+        // Looks up the kind for a JSON key such as "cleanupCron". Keys of other properties, such
+        // as "clusterId", are not schedule strings and are rejected.
+        public static CronKind fromJsonProperty(String jsonProperty) {
+            for (CronKind kind : values()) {
+                if (kind.jsonProperty.equals(jsonProperty)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schedule property: " + jsonProperty);
+        }
+    }
 
 
     // Assigns the field and returns this, so calls chain, as in new
@@ -207,6 +247,61 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCleanupCron(String cleanupCron) {
         this.cleanupCron = cleanupCron;
+    }
+
+
+    // Sets the schedule string of the given kind and returns this, like the other fluent methods.
+    public Schedule cron(@Nonnull CronKind kind, String cron) {
+        setCron(kind, cron);
+        return this;
+    }
+
+    /**
+     * Get the schedule string of the given kind
+     *
+     * @return the same value as the matching named getter
+     **/
+    @Nullable()
+    public String getCron(@Nonnull CronKind kind) {
+        // Takes an argument, so Jackson does not treat it as a property getter.
+        switch (kind) {
+            case BACKUP_DIFF:
+                return backupDiffCron;
+            case BACKUP_FULL:
+                return backupFullCron;
+            case BACKUP_INCR:
+                return backupIncrCron;
+            case RESTORE_POINT:
+                return restorePointCron;
+            case CLEANUP:
+                return cleanupCron;
+            default:
+                throw new IllegalArgumentException("Unsupported schedule kind: " + kind);
+        }
+    }
+
+
+    // Writes the same field as the matching named setter; a null kind fails with an exception.
+    public void setCron(@Nonnull CronKind kind, String cron) {
+        switch (kind) {
+            case BACKUP_DIFF:
+                this.backupDiffCron = cron;
+                break;
+            case BACKUP_FULL:
+                this.backupFullCron = cron;
+                break;
+            case BACKUP_INCR:
+                this.backupIncrCron = cron;
+                break;
+            case RESTORE_POINT:
+                this.restorePointCron = cron;
+                break;
+            case CLEANUP:
+                this.cleanupCron = cron;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported schedule kind: " + kind);
+        }
     }
 
 
@@ -338,6 +433,37 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setUsername(String username) {
         this.username = username;
+    }
+
+
+    /**
+     * Get the schedule strings that are set, in CronKind order
+     *
+     * @return an unmodifiable map without null values
+     **/
+    @JsonIgnore
+    public Map<CronKind, String> getCrons() {
+        // JsonIgnore keeps this out of the JSON, which would otherwise gain a "crons" key. An
+        // empty string counts as set, since this class does not interpret the text.
+        Map<CronKind, String> crons = new EnumMap<>(CronKind.class);
+        for (CronKind kind : CronKind.values()) {
+            String cron = getCron(kind);
+            if (cron != null) {
+                crons.put(kind, cron);
+            }
+        }
+        return Collections.unmodifiableMap(crons);
+    }
+
+    // True when at least one of the five schedule strings is not null.
+    @JsonIgnore
+    public boolean hasAnyCron() {
+        for (CronKind kind : CronKind.values()) {
+            if (getCron(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
